Tapping submit on the ask screen more than once, or tapping it again while a slow request is still pending, sends the same question to the server again. Each reply then shows its own toast and tries to close the screen and set the result again. The text box also stays editable while the question is being sent, so what the user sees may differ from what was sent. Only one question should be in flight at a time. While it is pending, the screen should not accept a second submission. If the send fails, the user should be able to try again.

Today `onClick` treats every view other than `text_back` as a submission. It trims the text, refuses an empty question, builds the form and hands a `Runnable` to `Utils.executeTask`. Nothing records that a request has started. `tv_submit` stays clickable and `mEtQuestion` stays editable until `mHandler` receives its message. On a slow connection the gap between the tap and the reply can be long, and nothing on screen shows that anything is happening. A second tap is therefore a natural thing for a user to do.

Take a user who types a question and taps submit twice quickly. Under the present lines both taps pass the empty check and both build identical forms. Two runnables post to `url_ask_question`. The server receives the question twice and probably stores two entries. Each reply with `MsgCode` 1 shows a toast, calls `setResult` with its own `AskCount` and calls `onBackTopPressed` once more. So the user sees two toasts, the question is asked twice, and the count passed back is whichever reply came last. This is a flaw in the screen's one job: sending one question per intent to ask.

What I want is a simple in-flight state. Once a non-empty question is handed to the worker, submit should be locked until the handler has the outcome. On failure, meaning a null reply or a `MsgCode` other than 1, the lock should be released so the user can try again with the same text still in the box. On success it should stay locked, because the handler is already setting the result and leaving the screen.

I plan to keep a reference to the submit view as a field, `mTvSubmit`, in place of looking it up only to attach the listener. I also add a boolean, `mSubmitting`, and one small private helper that sets the flag and disables or re-enables both `mTvSubmit` and `mEtQuestion` together. I want to disable the view because that makes the state visible and makes the framework stop delivering clicks. The flag covers the narrow case where a second tap is dispatched before the disabled state has taken effect. `onClick` returns early when the flag is set, and the check has to come after the `text_back` branch. Otherwise going back while a question is pending would stop working, and I do not want that.

I also considered a progress dialog or a busy text on the button. Either would need new layout or string resources and would change more than the bug asks for. Cancelling the worker is not an option I can rely on: `Utils.executeTask` is called here only with a `Runnable`, and nothing suggests it returns a handle. Moving the guard into the runnable would be wrong too. By then the second request has already been queued, and the flag would be read off the main thread. With the flag set in `onClick` and cleared in `handleMessage`, both happen on the main thread, so there is no race to worry about.

Order matters in `onClick`. The empty-text check must stay ahead of the lock, so a question of only spaces is still refused with the same toast and never locks the screen. The lock is set right before `Utils.executeTask`, after the form has been built from the trimmed text. This way the text that is locked in the box is exactly the `Content` that goes out.

In the handler, the failure branch covers two cases: the null reply that comes from what 0 after any exception, and a parsed reply whose `MsgCode` is not 1. Both now release the lock before showing the same toast text as before. The existing comment says this branch leaves the screen open so the user can try again. That is only true in practice once submit is usable again, so I am rewording it to say the screen is unlocked. The success branch keeps its toast, its `setResult` with `"number"` from `optInt("AskCount")`, and its `onBackTopPressed`. I add only a remark that the lock deliberately stays.

As a failure example, take a question sent with no network. `HttpUtil.post` throws, the catch sends what 0 and `msg.obj` is null. At present the toast shows `no_net_work_message` and the user can tap again. Nothing changes there, because nothing was locked. With the new state, the tap locks the box and the button, the toast still shows `no_net_work_message`, and both are enabled again with the text intact. A retry is a single tap, and only one request is outstanding at any time.

Now the double tap again, with the new state. The first tap passes the empty check, builds the form, sets `mSubmitting` to true and disables `mTvSubmit` and `mEtQuestion`. A second tap either never reaches `onClick` because the view is disabled, or it reaches it and returns at the flag check. Exactly one post is made, one toast shows, and `setResult` runs once.

The helper `field`, which other screens use to build their forms, is untouched. The form keys, the URL, the `"number"` result extra and the toast texts all stay the same, so nothing the server or the caller relies on moves. The header comment at the top and the class comment currently describe only validation, sending and the reply. I am extending both to say that only one question is sent at a time and that a failed send unlocks the screen, so they stay true.

One edge I am leaving alone: if the activity is recreated while a request is pending, the new instance starts unlocked. The old handler's message probably still arrives. That is a broader lifecycle question than this one-submission-per-tap fix. Going back while a question is pending also still behaves as before, because the back branch runs first.

A test should pin down several things. Two `performClick` calls on `tv_submit` with a non-empty question lead to one call to `Utils.executeTask`. After that, `tv_submit` and `et_question` report disabled. Delivering what 0 to `mHandler` re-enables both and keeps the text. Delivering a reply with `MsgCode` 1 leaves them disabled and sets `RESULT_OK` with `"number"` equal to `AskCount`. An all-space question shows the empty-question toast and leaves both views enabled.

@@ -2,6 +2,8 @@
  * Checks the typed question, sends it from a worker thread as a form of key/value maps, and
  * reports the reply through mHandler on the main thread. The form combines the signed-in account's
  * user and subject ids with the question's real id and the ExamType extra, which is 0 when absent.
+ * Only one question is sent at a time: submit and the text box are locked from the moment a
+ * question is handed to the worker until the reply arrives, and a failed send unlocks them again.
  */
 package com.solvito.yijian.activity;
 
@@ -30,11 +32,15 @@
 /**
  * Asks about a question (extras PaperXiaoTiInfo, ExamType, number; started for result 2457): posts
  * the text to url_ask_question and returns the question's new count of questions asked as "number".
- * An empty question is refused.
+ * An empty question is refused. While a question is being sent, further taps on submit are ignored,
+ * so the same question is never posted twice.
  */
 public class AskActivity extends BaseActivity implements View.OnClickListener {
 	private PaperXiaoTiInfo mPaperXiaoTiInfo;
 	private EditText mEtQuestion;
+	private View mTvSubmit;
+	// True from the moment a question is handed to the worker until mHandler has its outcome.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 		((TextView) findViewById(R.id.tv_question_content)).setText(Html.fromHtml(mPaperXiaoTiInfo.getFormatContent()));
 		mEtQuestion = (EditText) findViewById(R.id.et_question);
 		findViewById(R.id.text_back).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		mTvSubmit = findViewById(R.id.tv_submit);
+		mTvSubmit.setOnClickListener(this);
 	}
 
 	/**
@@ -65,6 +72,11 @@
 			onBackTopPressed();
 			return;
 		}
+		// While a question is on its way, further taps on submit are ignored so the same text is not
+		// sent twice. Back stays usable because it is handled above.
+		if (mSubmitting) {
+			return;
+		}
 		// Because the text is trimmed, a question of only spaces counts as empty and is refused
 		// before any request is made.
 		String content = mEtQuestion.getText().toString().trim();
@@ -78,6 +90,8 @@
 		form.add(field("QuestionId", mPaperXiaoTiInfo.getRealQuestionId()));
 		form.add(field("ExamType", getIntent().getIntExtra("ExamType", 0)));
 		form.add(field("Content", content));
+		// Locks submit and the text box until the reply arrives, so what was sent is what is shown.
+		setSubmitting(true);
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -92,17 +106,30 @@
 		});
 	}
 
+	/**
+	 * Marks whether a question is being sent. While it is, the submit button and the text box are
+	 * disabled, so the text that was sent cannot be changed or sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvSubmit.setEnabled(!submitting);
+		mEtQuestion.setEnabled(!submitting);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject reply = (JSONObject) msg.obj;
 			// A null reply shows the no-network text. A reply whose MsgCode is not 1 shows the
-			// server's Msg and leaves the screen open so the user can try again.
+			// server's Msg. Either way the screen stays open and is unlocked, with the typed text
+			// kept, so the user can try again.
 			if (reply == null || reply.optInt("MsgCode") != 1) {
+				setSubmitting(false);
 				Toast.makeText(AskActivity.this, reply == null ? getString(R.string.no_net_work_message) : reply.optString("Msg"),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// On success submit stays locked, since the screen is about to close.
 			Toast.makeText(AskActivity.this, reply.optString("Msg"), Toast.LENGTH_SHORT).show();
 			// optInt gives 0 when AskCount is missing.
 			setResult(RESULT_OK, new Intent().putExtra("number", reply.optInt("AskCount")));
